A partition whose incoming stream ends early is treated as received. When the sender disconnects, or the stream closes before the partition's range is complete, `writePacketStream` leaves the loop and returns normally. The caller then sees success for a partition that is only partly on disk, and the assembled file is silently corrupt.

The method should return normally only when the whole range has been written, or when the transfer was cancelled. A short stream should fail with an exception that names the file and how far it got. The progress value should also be reset for every call, including zero-length ranges, so it is never stale.

Today the copy runs as a do-while loop. The first pass writes a zero-length buffer at `offset`. Then it reads up to `Math.min(b.length, length - this.amountWritten)` bytes, and each later pass writes the previous read before reading again. The loop continues while `n != -1`, `this.amountWritten < length`, and the status is not `cancelled`. The range check before it is sound: it rejects negative values and compares `length` against `partition.getSize() - offset`, so a bad range never reaches the file.

The weakness is in how the loop ends. Three conditions can stop it, but after the loop the method does not ask which one did. Reaching `length` is success. Cancellation is a deliberate stop. But `n == -1` while `amountWritten` is still below `length` means the peer closed the stream early. The method treats that the same as success: it closes the file and the stream and returns without an exception. Since the declared contract is `throws XMPPException`, a caller that writes one partition and then marks it done will record a truncated partition as complete. In a scheme where several partitions fill the same file, the result is a file of the right size with a stretch of stale or zero bytes in it, and nothing reports it.

Take a partition with offset 0 and length 10000 whose stream delivers 5000 bytes and then ends. The first pass writes nothing and reads 5000. The second pass writes those 5000 bytes, sets `amountWritten` to 5000, and asks for `min(8921, 5000)` bytes. That read returns -1, so the loop stops on `n != -1` and the method returns normally with `amountWritten` at 5000. The one sign of trouble is a progress value that a caller probably does not compare with the range length.

I want to restructure the loop rather than add a check after it. A check after the do-while would have to work out why it stopped. The cancellation branch makes that awkward: a status change during a blocking read ends the loop with a full buffer that was read but never written. Reading first and writing right away gives a simpler shape. A plain while loop guarded by `this.amountWritten < length` and the cancellation check reads a chunk, throws if the read returns -1, and otherwise seeks to `offset + amountWritten`, writes `n` bytes, and advances `amountWritten`. This drops the zero-byte write on the first pass and the zero-length read at the end, which the current comment describes as the way the loop finishes. It also means a chunk that has been read is always written. Cancellation is checked before each read, so a cancelled transfer still returns normally, as it does now.

With the same 5000-byte stream, the new loop reads 5000, writes them, and sets `amountWritten` to 5000. Since 5000 is below 10000 it reads again, gets -1, and throws an `XMPPException` saying the stream for the file ended after 5000 of 10000 bytes. For a complete stream of 10000 bytes, the reads return 8921 and then 1079. Both are written, and `amountWritten` reaches 10000. The loop condition then fails without a further read, so the file contents and the final progress value match what the present code gives for a good stream.

The new exception is thrown inside the `try` that holds the `RandomAccessFile` and inside the outer `try` that holds the input stream, so both `finally` blocks still close their resources. `XMPPException` is not an `IOException`, so the outer `catch (IOException e)` does not wrap it or log it again. It reaches the caller unchanged, like the range-check exception. The read and write failures keep their messages, "error reading from input stream" and "error writing to output stream", and the outer wrapper keeps "error writing partition of file".

There is a second, smaller gap in the same contract. `amountWritten` is set to 0 only inside the branch for a non-zero length. A zero-length range skips that reset, so `getAmountWritten()` keeps whatever the field held before. That is probably the initial value inherited from the base transfer class, which may not be 0. Callers report that value as partition progress, returning `transfer.getAmountWritten()`, so a completed empty partition can show a meaningless number. I reset it once, right after the input stream is obtained and before the zero-length test. Then every normal, uncancelled return leaves `amountWritten` equal to `length`, and an early end of stream leaves it at the number of bytes actually written. The zero-length path still opens and closes the input stream and never opens the file.

There are several edge cases. A stream that ends exactly at `length` never needs the extra read, because the loop condition stops first, so an exact stream never triggers the new exception. A stream that carries more than `length` bytes is still read only up to `length`, because every read is capped by `length - this.amountWritten`. An `int` cast of that minimum stays safe, since `b.length` bounds it. `InputStream.read` with a positive length blocks until it has at least one byte or reaches end of stream, so `n` is either positive or -1 inside the loop, and the loop cannot spin on zero-byte reads.

The comments need to follow the code. The class header says progress is counted from the start of the partition; it should also say that a normal return means the range was written in full or the transfer was cancelled. The method's doc keeps its overflow example (size 100, offset 60, length 50 fails because 50 > 40). It gains a sentence on the early-end exception and on `amountWritten` being 0 for an empty range. The loop comment that walks through the reads of 8921, 1079 and a final zero-byte read becomes false and has to describe the read-then-write order instead.

A test should feed a stream shorter than the range and expect an `XMPPException` with `amountWritten` at the short count. It should feed an exact stream and an oversized stream and expect the written bytes at the right file offset with `amountWritten` equal to `length`. It should use a zero-length range and expect `getAmountWritten()` to be 0 and the file untouched. Finally, it should cancel mid-transfer and expect a normal return with every read chunk on disk.

@@ -1,7 +1,8 @@
 /*
  * Receives one partition of a file and writes it into a local file at the partition's byte offset,
  * so separate partitions can fill the same file. Progress is kept in amountWritten, counted from
- * the start of the partition.
+ * the start of the partition. A call returns normally only when the whole range has been written
+ * or the transfer was cancelled; a stream that ends before the range is complete is an error.
  */
 package org.jivesoftware.smackx.filetransfer.group;
 
@@ -37,7 +38,9 @@
 	/**
 	 * Rejects ranges that fall outside the file by comparing length with size minus offset, so the
 	 * sum cannot overflow. For size 100, offset 60 and length 50, the check 50 > 40 throws. A
-	 * zero-length range opens and closes the input stream but never opens the file.
+	 * zero-length range opens and closes the input stream but never opens the file, and leaves
+	 * amountWritten at 0. If the input stream ends before length bytes have arrived, an
+	 * XMPPException is thrown and amountWritten holds the number of bytes actually written.
 	 */
 	public void writePacketStream(GroupStreamFile partition, File file) throws XMPPException {
 		try {
@@ -49,19 +52,33 @@
 						+ partition.getName());
 			}
 			InputStream inputStream = recieveFile();
+			this.amountWritten = 0L;
 			try {
 			if (!Long.valueOf(length).equals(
 					Long.valueOf(0L))) {
 				byte[] b = new byte[8921];
-				this.amountWritten = 0L;
 				RandomAccessFile raf = new RandomAccessFile(file, "rw");
 				try {
-				// The first pass writes nothing because n is 0; each later pass writes the
-				// previous read at offset plus amountWritten. Reads are capped at the bytes that
-				// remain. For length 10000 and an 8921-byte buffer, the reads return 8921, then
-				// 1079, then a zero-byte read after which amountWritten equals 10000 and the loop
-				// ends.
-				do {
+				// Each pass reads a chunk, capped at the bytes that remain, and writes it at
+				// offset plus amountWritten before the next check, so a chunk that was read is
+				// never dropped. For length 10000 and an 8921-byte buffer, the reads return 8921
+				// and then 1079, after which amountWritten equals 10000 and the loop ends. An end
+				// of stream before that point means the partition is incomplete.
+				while ((this.amountWritten < length)
+						&& (!getStatus()
+								.equals(FileTransfer.Status.cancelled))) {
+					try {
+						n = inputStream.read(b, 0,
+								(int) Math.min(b.length, length - this.amountWritten));
+					} catch (IOException e) {
+						throw new XMPPException(
+								"error reading from input stream", e);
+					}
+					if (n == -1) {
+						throw new XMPPException("stream for file "
+								+ partition.getName() + " ended after "
+								+ this.amountWritten + " of " + length + " bytes");
+					}
 					try {
 						raf.seek(this.amountWritten + offset);
 						raf.write(b, 0, n);
@@ -70,17 +87,7 @@
 								"error writing to output stream", e);
 					}
 					this.amountWritten += n;
-					try {
-						n = inputStream.read(b, 0,
-								(int) Math.min(b.length, length - this.amountWritten));
-					} catch (IOException e) {
-						throw new XMPPException(
-								"error reading from input stream", e);
-					}
-				} while ((n != -1)
-						&& (this.amountWritten < length)
-						&& (!getStatus()
-								.equals(FileTransfer.Status.cancelled)));
+				}
 				} finally {
 				raf.close();
 				}
